Several loaders in Utils can hand back partial content as if it were complete. Asset text and saved files are read by sizing a buffer from available() and making one read whose result is ignored. If that read comes up short, the caller gets an array padded with zeros and no sign of failure. Save data would then be silently corrupted. The banner download has a similar gap: a body cut off before the length the server declared is still written over the stored banner, and the method reports success. Whole-content reads should return all the bytes. A truncated download should report failure and leave the stored file alone.

Today text_Load and file_Read work the same way. Each opens a stream, allocates a byte array of textFile.available() or fileInputStream.available() bytes, and calls read(txtBuf, 0, txtBuf.length) exactly once. The int that read returns is thrown away. The InputStream contract allows read to return fewer bytes than requested. It also allows available() to be an estimate rather than the true remaining length. Under either condition the method returns an array that is the wrong length, or has a tail of zeros, and neither method has any way of reporting it.

That matters because of what these bytes feed. I know SaveData passes the result of Utils.file_Read straight into its decryption, and PlayerData reads its "save_data" files the same way. A short read there corrupts the player's save without any error. The current null-on-failure behaviour only covers an exception, not a short read.

inputStreamToByteArray already does this correctly. It loops on read into a ByteArrayOutputStream until read returns -1. isSaveBitmapFromURL repeats that loop by hand with its own 1024-byte buffer. So the file has the right technique once, a copy of it once, and the fragile technique twice. I want a single private routine that reads a stream to its end and lets the IOException propagate. Every whole-content read in the class should go through it.

It would be tempting to have text_Load and file_Read simply call inputStreamToByteArray. But that method catches the IOException, prints the stack trace and returns null. That is a fine public contract, but the download code needs the exception to reach its own catch block. So the shared core should be a private helper that throws IOException. inputStreamToByteArray becomes a thin wrapper around it, keeping exactly its present behaviour: null on IOException, a stack trace printed, and the stream left open for the caller. Its comment about ownership and the null result stays true.

The other option is to keep the available()-sized buffer and loop read until it is full. That still trusts available() for the length, which is the unreliable part. Reading to -1 doesn't depend on it at all, and the result is exactly the bytes the stream held. The buffer size for the loop moves into a named constant, READ_BUFFER_SIZE, with the same value 1024 that both existing loops use. The chunking stays the same; it just has one definition.

The download gap is related but needs one extra check. isSaveBitmapFromURL reads until -1, then writes whatever it got with openFileOutput in MODE_PRIVATE, which replaces the existing file. If the connection ends early and the stream reports end of data rather than throwing, the method writes a truncated image over the previous complete banner and returns true. HttpURLConnection reports the declared body length through getContentLength(), or -1 when the server doesn't declare one. I read that value before draining the stream. If it is non-negative and the data is shorter, I return false before anything is written. The finally block still runs, so disconnect() happens as before.

I deliberately compare with less-than rather than inequality. When a body is transparently decompressed, the declared length can describe the compressed form while the bytes delivered are more. Treating "more than declared" as failure would reject good downloads. Only "fewer than declared" means truncation. With a length of -1 (chunked transfer, or no header) there is nothing to compare against, and the method behaves as it does now.

Here are two concrete cases. Take a 3000-byte save file whose stream hands out at most 1024 bytes per call. Today available() gives 3000, the array has 3000 slots, the single read fills 1024 of them, and file_Read returns 3000 bytes of which the last 1976 are zero. After the change the loop receives 1024, 1024 and 952 bytes, then -1, and returns exactly the 3000 bytes of the file. Or take a stream whose available() legitimately returns 0 while data remains. Today the result is an empty array; afterwards it is the full content.

For the download, say the server declares Content-Length 20000 and the stream reaches -1 after 12000 bytes. Today 12000 bytes are written to saveFileName and the method returns true. Afterwards it returns false and the stored file is untouched. A chunked response that legitimately yields 20000 bytes reports -1 as its length, skips the check, and is saved and returns true, as now.

Callers see these differences. text_Load and file_Read now return the full content where a short read used to give a padded array. An empty file still gives an empty array, as allocating new byte[0] did before. Any exception still gives null. inputStreamToByteArray returns the same bytes as before. isSaveBitmapFromURL gains one more case that returns false. Its comment currently says only IOException returns false, so I have to rewrite that sentence to mention the short body. The remark in text_Load about available() and one read becomes false, so I replace it too. file_Read gets a short note for the same reason.

The intro state probably uses the boolean to decide whether to load the freshly saved banner with byte_image_Load. A false result there likely falls back to whatever it does on a network error. I still have to check that. Either way it should be better than decoding a half-written file.

There are a few edge cases. A null stream passed to inputStreamToByteArray threw a NullPointerException from inputStream.read before, and it throws the same from inside the helper, so nothing changes there. The helper never closes the stream. text_Load and file_Read keep their finally blocks that close it. The download code never closed its stream explicitly and relies on disconnect(), and I leave that alone because it isn't part of this problem. Returning early from inside the try block is safe because finally still disconnects. The only IOException thrown from the helper inside isSaveBitmapFromURL lands in the existing catch, which prints and returns false as today.

No stored format changes. The bytes written by file_Write and read by file_Read are the same. The only difference is that a read now gets all of them. The banner file, when written, holds the same bytes as before.

A test should feed the helper through inputStreamToByteArray with a stream that returns one byte per read and reports 0 from available(). It should assert the full content comes back in order. An empty stream should yield a zero-length array, and a stream that throws partway should yield null. For file_Read, a round trip through file_Write with a payload several times READ_BUFFER_SIZE, and one of exactly that size, should return an identical array. For the download, a local server that declares a longer Content-Length than it sends should make isSaveBitmapFromURL return false and leave a previously saved file byte-for-byte unchanged. A chunked response should still be saved with true.

@@ -31,6 +31,10 @@
 	 */
 	static Random random = new Random(System.currentTimeMillis());
 	/**
+	 * Chunk size for every loop that reads a stream to its end.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
 	 * Must be assigned before image_Load or text_Load, or they return null.
 	 */
 	public static AssetManager assetManager;// 전체 asset 파일을 파일명으로 로드시키는 용도.
@@ -255,7 +259,8 @@
 
     /**
      * saveFileName is the local file name and urlStr the source. The whole body is held in memory before
-     * writing. Only IOException returns false; other exceptions reach the caller.
+     * writing. If the server declares a Content-Length and fewer bytes arrive, nothing is written and
+     * false is returned. An IOException also returns false; other exceptions reach the caller.
      */
     public static boolean isSaveBitmapFromURL(String saveFileName, String urlStr) {
         HttpURLConnection urlConnection = null;
@@ -270,16 +275,17 @@
 
             InputStream is = urlConnection.getInputStream();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int read = 0;
-            byte[] buffer = new byte[1024];
-
-            while ((read = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
+            // -1 when the server does not say how long the body is (e.g. chunked transfer).
+            int expectedLength = urlConnection.getContentLength();
+
+            byte[] data = readAll(is);
+
+            // A body cut short would otherwise be saved as if it were a whole image and replace
+            // the file left by an earlier, complete download. Only "fewer than declared" counts:
+            // a decompressed body may legitimately be longer than the declared length.
+            if(expectedLength >= 0 && data.length < expectedLength) {
+                return false;
             }
-
-            byte[] data = baos.toByteArray();
-            baos.close();
 
             try (FileOutputStream fos = GameInfo.mainActivity.openFileOutput(saveFileName, Context.MODE_PRIVATE)) {
                 fos.write(data, 0, data.length);
@@ -309,10 +315,9 @@
 		byte[] txtBuf;
 		try {
 			textFile = assetManager.open(filename, AssetManager.ACCESS_BUFFER);
-			// The buffer size is what available() reports, filled by one read. Any failure returns
-			// null.
-			txtBuf = new byte[textFile.available()];
-			textFile.read(txtBuf, 0, txtBuf.length);
+			// Reads until the stream ends, so the result is the whole asset whatever available()
+			// or a single read would report. Any failure returns null.
+			txtBuf = readAll(textFile);
 		} catch (Exception e) {
 			txtBuf = null;
 		} finally {
@@ -335,25 +340,33 @@
 	 * @return InputStream을 읽어서 byte[]로 만들어서 반환
 	 */
 	public static byte[] inputStreamToByteArray(InputStream inputStream) {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int bufferSize = 1024;
-		byte[] buffer = new byte[bufferSize];
-
-		int len = 0;
 		byte[] bytes = null;
 
 		try {
 			// Reads to the end of the stream. The caller keeps ownership of the stream and must
 			// close it. An IOException returns null.
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			bytes = byteArrayOutputStream.toByteArray();
-			byteArrayOutputStream.close();
+			bytes = readAll(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads inputStream until read() returns -1 and returns every byte seen, in order. An empty
+	 * stream gives an empty array. The stream is left open for the caller, and an IOException
+	 * from any read is passed on instead of yielding a shorter array.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+
+		while ((len = inputStream.read(buffer)) != -1) {
+			byteArrayOutputStream.write(buffer, 0, len);
+		}
+
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	/**
@@ -404,8 +417,8 @@
 		try {
 
             fileInputStream = GameInfo.mainActivity.openFileInput(filename);
-            txtBuf = new byte[fileInputStream.available()];
-            fileInputStream.read(txtBuf, 0, txtBuf.length);
+            // Read to the end rather than trusting available() and one read to cover the file.
+            txtBuf = readAll(fileInputStream);
 
 		} catch (Exception e) {
 			txtBuf = null;
